The calendar only limits the selection in one direction: a day in the future is pulled back to the end of the current week, but any day in the past, however far back, can be selected. Screens that have no data before a certain date (for example before a team was created) need a lower limit too. The calendar should accept an optional earliest selectable day, with no limit unless one is set. Selections before that date should move forward to it, and the "last week" button should be disabled when that week is entirely before it. The limit must survive a rotation or restore.

Today setSelectedDay has a single guard. It truncates the target to the hour, computes selectedDateMax as the last week day of the current week, and clamps anything after that. Nothing stops a selection that lies before some lower bound, so a page click, the "last week" button or a programmatic call can land on any past date. The listener then reports that week, and the activity asks for data that may not exist.

The natural place for a lower bound is the same else branch that handles the upper bound. I will keep a nullable earliestSelectableDay field, null by default, so every existing caller, including the test that selects DateTime.now().plusWeeks(3) and DateTime.now().minusDays(7), behaves exactly as before. That test never sets a limit, so the clamped branch never runs for it.

Only the date should count. The comment on setSelectedDay already says it considers only the date, and the hour has a special meaning elsewhere: getFirstWeekDay applies weekStartHour and the zone only when the hour is 0. So the comparison uses withTimeAtStartOfDay on both sides, and the clamp replaces only the year, month and day through withDate. This is the same trick onCreate uses when restoring, and it keeps the target's own hour. I put the comparison in a small isBeforeEarliestSelectableDay helper and the move in clampToEarliestSelectableDay, because the setter and the button logic need the same test.

The lower clamp runs after the truncation and before the isAfter(selectedDateMax) check. If someone sets an earliest day later than the current week's end, the two limits conflict, and I let the upper limit win, because that rule already exists and the pager cannot show an unselectable future. The null/equal-to-max branch also skips the lower clamp for the same reason. I amend the "far future" comment to say that the upper limit wins.

Here is an example with now at 2024-03-20 14:35, weekStartDay 0 and the earliest day 2024-03-13 15:00. Calling setSelectedDay with 2024-03-11 09:42 currently gives 2024-03-11 09:00, since it is not after the week's end. With the limit, the start of the 11th is before the start of the 13th, so the target becomes 2024-03-13 09:00 and then passes the upper check unchanged. A target of 2024-03-13 08:00 is not moved, because the dates are equal, even though 08:00 is earlier than 15:00.

A later step in setSelectedDay can still replace the selection with firstDayToShowInCalendar, when the selected week starts before the first grid cell. That cell is always later than the selected week's first day. It can sit before the clamped day only within the same selected week, so the reported week is unaffected. I leave that branch alone.

For the "last week" button, I set the enabled state inside setPrevThisWeekButtonTexts, since that method already runs in onCreateView and again in onHiddenChanged, which is where the button texts are refreshed. The button jumps to today minus seven days. If the earliest day falls inside that previous week, the clamp moves the jump forward but keeps it in that week, so the button is still useful. It is useless only when the whole previous week is before the limit. So I check isBeforeEarliestSelectableDay(getLastWeekDay(prevWeek)). With today 2024-03-20 14:35, prevWeek is 2024-03-13 14:35. Its last week day is Sunday 2024-03-17 14:35, which is not before the 13th, so the button stays enabled. With the earliest day set to Monday 2024-03-18, the 17th is before it and the button is disabled.

The setter has to cope with being called before or after the view exists. If the current selectedDay now lies before the limit and mPagerAdapter is set, I route it through setSelectedDay(selectedDay). That re-clamps it, moves the pager to the right month, refreshes the pages and notifies the listener, which is what a user would expect when the visible selection changes. Before onCreateView there is no pager and setSelectedDay would fail on mPagerAdapter, so I only adjust the field with the clamp helper. onCreateView then shows the right month through setMonthToSelectedDate. After that, the button state is refreshed if the buttons are bound; otherwise onCreateView does it.

Persistence follows the existing bundle pattern. onSaveInstanceState writes the limit as epoch millis under a new key, only when the limit is set. onCreate reads it back only if the key is present, like the week-start reads, which default to the current field values. A missing key therefore leaves an earlier setter call in place. newInstance does not write the key, so arguments never contain it, and that is fine. No existing key changes meaning, and the bundle is instance state only, so nothing stored elsewhere depends on it.

I am deliberately not blocking month paging. The pager recentres on every idle state away from page 1, and stopping swipes would need a custom ViewPager. The page fragments probably still draw days before the limit as clickable, but a click goes through setSelectedDay and is clamped. A package-private getter lets the page fragment grey those days out later without another change to this class.

Nothing that callers rely on changes. setSelectedDay, getSelectedFirstWeekDay, getSelectedLastWeekDay and getLastWeekDay keep their signatures and results when no limit is set. setWeekStart is untouched. The only new visible surface is the setter and the getter.

A test should pin four things. With the limit set to a date two weeks back, selecting a date three weeks back reports a first week day in the limit's week, and the selected date equals the limit's date. Selecting the limit's own date at an earlier hour keeps that date. With the limit after the end of the previous week, the "last week" button is disabled, and it is re-enabled after the limit is cleared with null. Finally, setting a limit after the current selection moves the selection and fires the listener once.

@@ -36,6 +36,7 @@
     private static final String ARG_WEEKSTART_DAY = "weekstart.day";
     private static final String ARG_WEEKSTART_HOUR = "weekstart.hour";
     private static final String ARG_WEEKSTART_TIMEZONE = "weekstart.timezone";
+    private static final String ARG_EARLIEST_SELECTABLE_DAY = "earliest.selectable.day";
 
     /**
      * The selected day starts as the current moment, including its time of day. The later date
@@ -51,6 +52,12 @@
     private int weekStartDay;
     private int weekStartHour;
     private DateTimeZone weekStartTimeZone = null;
+
+    /**
+     * The earliest day that can be selected, or null when there is no lower limit. Only the date
+     * part counts, and a selection on an earlier date moves forward to this date.
+     */
+    private DateTime earliestSelectableDay = null;
 
     // ViewPager and months currently shown in viewpager (last, current, next)
     private CalendarPagerAdapter mPagerAdapter;
@@ -142,6 +149,10 @@
             String weekStartTimezone = savedInstanceState.getString(ARG_WEEKSTART_TIMEZONE, this.weekStartTimeZone != null ? this.weekStartTimeZone.getID() : null);
 
             setWeekStart(weekStartDay, weekStartHour, weekStartTimezone);
+
+            // Like the week start values, a missing key leaves an earlier setter value in place.
+            if (savedInstanceState.containsKey(ARG_EARLIEST_SELECTABLE_DAY))
+                this.earliestSelectableDay = new DateTime(savedInstanceState.getLong(ARG_EARLIEST_SELECTABLE_DAY));
         }
     }
 
@@ -254,6 +265,8 @@
         outState.putInt(ARG_WEEKSTART_DAY, weekStartDay);
         outState.putInt(ARG_WEEKSTART_HOUR, weekStartHour);
         outState.putString(ARG_WEEKSTART_TIMEZONE, weekStartTimeZone != null ? weekStartTimeZone.getID() : null);
+        if (earliestSelectableDay != null)
+            outState.putLong(ARG_EARLIEST_SELECTABLE_DAY, earliestSelectableDay.getMillis());
     }
 
     @Override
@@ -314,9 +327,12 @@
         else {
             // Truncate minutes, seconds and millis
             setToDate = setToDate.withTime(setToDate.getHourOfDay(), 0, 0, 0);
+            // Dates before the earliest selectable day move forward to it, keeping the hour
+            setToDate = clampToEarliestSelectableDay(setToDate);
             selectedDateMax = getLastWeekDay(selectedDateMax);
 
-            // Can't set selected day to far future, otherwise allow
+            // Can't set selected day to far future, otherwise allow. The upper limit wins if the
+            // earliest selectable day lies after it.
             if (setToDate.isAfter(selectedDateMax))
                 this.selectedDay = selectedDateMax;
             else
@@ -380,6 +396,50 @@
             selectedDateListener.OnSelectedDateChanged(selectedDay, getSelectedFirstWeekDay(), getSelectedLastWeekDay());
     }
 
+    /**
+     * Set the earliest day that can be selected. Only its date counts. A current selection on an
+     * earlier date moves forward to it.
+     * @param earliestDay earliest selectable day, or null to remove the limit
+     */
+    void setEarliestSelectableDay(DateTime earliestDay) {
+        this.earliestSelectableDay = earliestDay;
+
+        if (isBeforeEarliestSelectableDay(selectedDay)) {
+            // With the pager in place, use the normal path so pages and listener are updated
+            if (mPagerAdapter != null)
+                setSelectedDay(selectedDay);
+            else
+                selectedDay = clampToEarliestSelectableDay(selectedDay);
+        }
+
+        // The buttons are bound only in onCreateView, which sets their state itself
+        if (mButtonPrevWeek != null && mButtonThisWeek != null)
+            setPrevThisWeekButtonTexts();
+    }
+
+    DateTime getEarliestSelectableDay() {
+        return earliestSelectableDay;
+    }
+
+    /**
+     * @param day day to check, only its date counts
+     * @return true if a limit is set and the date of day is before the earliest selectable date
+     */
+    private boolean isBeforeEarliestSelectableDay(DateTime day) {
+        return earliestSelectableDay != null
+                && day.withTimeAtStartOfDay().isBefore(earliestSelectableDay.withTimeAtStartOfDay());
+    }
+
+    /**
+     * @param day day to limit
+     * @return day itself, or the earliest selectable date at the time of day of day if it was earlier
+     */
+    private DateTime clampToEarliestSelectableDay(DateTime day) {
+        if (!isBeforeEarliestSelectableDay(day))
+            return day;
+        return day.withDate(earliestSelectableDay.getYear(), earliestSelectableDay.getMonthOfYear(), earliestSelectableDay.getDayOfMonth());
+    }
+
     /*
      * Set week start day, hour on day and timezone
      * @param dayNr - day on week, 0-6 with 0 being Monday
@@ -470,6 +530,8 @@
         DateTime prevWeek = today.minusDays(7);
         mButtonThisWeek.setText(Html.fromHtml(String.format("<large>%s</large><br/><small>%s</small>", getString(R.string.this_week), getWeekTextForDate(today))));
         mButtonPrevWeek.setText(Html.fromHtml(String.format("<large>%s</large><br/><small>%s</small>", getString(R.string.last_week), getWeekTextForDate(prevWeek))));
+        // Last week can't be selected if all of it lies before the earliest selectable day
+        mButtonPrevWeek.setEnabled(!isBeforeEarliestSelectableDay(getLastWeekDay(prevWeek)));
     }
 
     private String getWeekTextForDate(DateTime date) {
